The number of articles that go to the banner is fixed at three, both when a refresh arrives and when the cached refresh is shown. A screen that wants a shorter banner, or every article in the list, cannot ask for it.

Let a screen choose the number through a `bannerCount` property on the view model. Zero means that all articles go to the list. Out-of-range values should be limited so that a full page still leaves two list rows. Network and cached data must follow the same choice, and screens that set nothing must see what they see today.

The split between banner and list is written out by hand in two places. The refresh handler checks `it.size >= 5`, puts `it[0]`, `it[1]` and `it[2]` into `bannerData`, and copies everything from index 3 into the list. `CacheSuccess` does the same with the stored articles, returning early when `it.size < 5`. The condition for saving a refresh repeats the number 5 a third time. None of these numbers can be influenced from outside, so a screen has to accept three banner items.

The numbers 3 and 5 are related: five is three banner items plus two rows that remain for the list. If only the 3 became adjustable, a larger banner could use up the whole list, or index past the end of a five-item refresh. I therefore keep `bannerCount` as the only setting and derive the threshold from it, as `minSplitSize`, which is `bannerCount + 2`. With the default of 3 it gives 5, so all three conditions keep their present meaning.

I considered making the count a parameter of `loadReadingData` and `getCacheData`. However, a caller could then pass different values to the two and get a banner that changes size when the network answers. A property next to `pageSize` holds one value that the refresh, the save condition and the cached path all read. It also leaves both function signatures alone, which matters because `ReadingFragment` and `ReadingDetailFragment` are both built on `ReadingViewModel`.

The setter has to limit the value. A negative count would make the list loop start at a negative index, and a count above 8 would push the threshold past `pageSize`, which is 10, so a full page would never be split or saved. Coercing into the range from 0 to `pageSize - 2` avoids both. Setting 20 stores 8, the threshold becomes 10, and a ten-item refresh gives eight banner items and two rows. I prefer this to throwing, because the count only affects layout and a nearby valid value is still useful.

Take a refresh of eight items. Today it gives three banner items and five rows, and the default still gives exactly that. With `bannerCount` at 1, the banner gets one item and the list seven. With 0, `bannerData` receives an empty list and all eight items become rows. A four-item refresh passes through whole today and still does so by default, but with `bannerCount` at 1 the threshold is 3, so it splits into one banner item and three rows.

I publish an empty list for zero instead of skipping `bannerData`, so that a banner left over from an earlier count is cleared. A screen that chooses zero should probably hide its banner view when the list is empty, and that has to be checked when such a screen is written. Refreshes below the threshold still leave `bannerData` at its previous value, as they do now.

The stored data does not change shape. The full page is saved under `key_reading`, banner items included, so the split is applied only when the cache is read. A page saved with one count can therefore be shown with another. One consequence is that five stored articles are not enough for a count of 4, which needs six, so nothing cached appears then and the screen waits for the network. That follows the same rule as the refresh path, and I accept it. Several comments mention three, five or seven items as fixed facts, so they need to refer to the count or to its default.

A test should pin down the default first: four items pass through whole, while five give three banner items and two rows. It should then repeat the split with counts of 0 and 1 for both the refresh and the cached path, and expect identical results from both. Finally, it should check that -1 is stored as 0 and 20 as 8, and that a refresh is saved only when it reaches the threshold for the current count.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged article lists and article details through apiService and publishes them to
- * LiveData for the UI. On a refresh that returns at least five items, the first three go to
- * bannerData and the rest to listState. That whole refresh is also stored in a local
+ * LiveData for the UI. On a refresh that returns at least bannerCount + 2 items (five by default),
+ * the first bannerCount items go to bannerData and the rest to listState. That whole refresh is
+ * also stored in a local
  * SolifyArrayList under "key_reading", so getCacheData can split it the same way before the
  * network answers. readingId must be set before loadReadingDetail, which posts to detailState and
  * records the article first in a per-user reading history.
@@ -34,6 +35,18 @@
     val pageSize: Int = 10
 
     /**
+     * 轮播图条数，0表示全部显示在列表中
+     */
+    var bannerCount: Int = 3
+        set(value) {
+            // A full page must still be able to reach minSplitSize.
+            field = value.coerceIn(0, pageSize - 2)
+        }
+
+    // At least two rows must remain for the list once the banner has taken its items.
+    private val minSplitSize: Int get() = bannerCount + 2
+
+    /**
      * 文章id
      */
     var readingId: String = ""
@@ -69,27 +82,21 @@
             { apiService.findArticles(params) },
             {
                 val list: ArrayList<Reading>
-                //刷新且数据足够时，前三条作为轮播图，其余作为列表
-                if (isRefresh && it.size >= 5) {
-                    bannerData.setValue(
-                        arrayListOf(
-                            it[0],
-                            it[1],
-                            it[2]
-                        )
-                    )
-                    // Items from index 3 onward form the list, so an 8-item refresh yields 5 rows.
+                //刷新且数据足够时，前bannerCount条作为轮播图，其余作为列表
+                if (isRefresh && it.size >= minSplitSize) {
+                    bannerData.setValue(ArrayList((0 until bannerCount).map { i -> it[i] }))
+                    // The remaining items form the list, so by default 8 items yield 5 rows.
                     list = ArrayList()
-                    for (i in 3 until it.size) {
+                    for (i in bannerCount until it.size) {
                         list.add(it[i])
                     }
                 } else {
-                    // Load-more pages and refreshes under five items pass through whole, and
+                    // Load-more pages and refreshes under minSplitSize pass through whole, and
                     // bannerData keeps its previous value.
                     list = it
                 }
                 // hasMore and isEmpty are judged on the page as received, not on the trimmed list.
-                // A 10-item refresh therefore counts as full while showing only 7 rows.
+                // A 10-item refresh therefore counts as full while showing 7 rows by default.
                 page++
                 listState.setValue(
                     ListDataUiState(
@@ -116,9 +123,9 @@
             },
             { list ->
                 //刷新得到的完整数据保存到本地缓存
-                if (list != null && isRefresh && list.size >= 5) {
+                if (list != null && isRefresh && list.size >= minSplitSize) {
                     // The full page is stored, banner items included, so getCacheData can redo the
-                    // same three-plus-rest split.
+                    // split with whatever bannerCount is set then.
                     LogUtil.log("save reading cache")
                     val cache = SolifyArrayList<Reading>("key_reading", 10)
                     // Clearing first makes the store hold only the latest refresh instead of
@@ -197,22 +204,16 @@
      */
     private inner class CacheSuccess : (SolifyArrayList<Reading>) -> Unit {
         override fun invoke(it: SolifyArrayList<Reading>) {
-            // Under five stored items nothing is shown, matching the refresh rule that only saves
-            // lists of five or more.
-            if (it.size < 5) {
+            // Under minSplitSize stored items nothing is shown, matching the refresh rule that
+            // only saves lists of at least that size.
+            if (it.size < minSplitSize) {
                 LogUtil.log("no reading cache")
                 return
             }
             LogUtil.log("has reading cache")
             val temp = ArrayList<Reading>()
-            bannerData.setValue(
-                arrayListOf(
-                    it[0],
-                    it[1],
-                    it[2]
-                )
-            )
-            for (i in 3 until it.size) {
+            bannerData.setValue(ArrayList((0 until bannerCount).map { i -> it[i] }))
+            for (i in bannerCount until it.size) {
                 temp.add(it[i])
             }
             // Cached rows report hasMore false and isRefresh false, and page stays untouched, so
